The rater check uses up its turn even when the user never gets the rater. The current session is stored as the last rater session before the screen is launched. If the work is cancelled in between, the user waits out another full gap for a rater that was never shown. The check also ignores whether the activity is already closing, and it still answers true. A session should count only once the rater has really been launched, and true should mean the same. A closing activity should get no rater, a false answer and no stored session. Overlapping checks must not open it twice.

When the thresholds are met, the present code does three things in a fixed order. It writes currentSession through JavaClassMapper.putInt, it calls coroutineContext.ensureActive(), and it launches a job on Dispatchers.Main that calls RaterActivity.show(activity). finalValue becomes true before that job has run. The existing comments admit both consequences: a cancellation can leave the session stored without a rater, and the result reports a decision, not an opened screen.

This matters because the stored session is the starting point of the next gap. The condition requires previousSession + fromSession + 1 <= currentSession. Take previousSession 3, fromSession 5 and currentSession 9. The sum is 9, so the check passes and 9 is stored. If the scope is cancelled before the launched job runs, nobody sees a rater, yet the next one cannot appear before session 15. With the new order the stored value stays 3, and any later check in session 9 or after still passes on the session gap.

The second gap is the activity itself. Nothing between the condition and RaterActivity.show looks at whether the activity is finishing or destroyed. A user who leaves the screen while the preferences are being read can therefore trigger a launch from an activity that is going away. With the same numbers, the present lines store 9 and give true in that case. The new lines store nothing and give false, so a later check from a live activity gets its chance.

I considered only swapping the order, with the write placed inside the launched job. That would fix the stored session, but finalValue would still be set before the job knows whether the activity is usable. The function needs an answer from the main thread, so withContext(Dispatchers.Main) fits better than launch: it suspends until the block is done and hands back its Boolean. ShowRaterCoroutine(activity).run() is how the check after a play in NearMeAfterPlayCheck uses this, and that call keeps its form and its return type. The scope that run() opens already waits for a launched child, so waiting here should not delay that caller noticeably.

Moving the write later has a price. Today the value is stored straight after the condition, so a second check that starts a moment later sees it and stops. If the write waits for the main thread, two overlapping checks could both read 3, both pass and both open the rater. I therefore read the stored session again inside the main-thread block and give up if it differs from previousSession. The block has no suspension point, so the second block can only start after the first has stored 9. It then finds 9 instead of 3 and returns false. A small local function, readLastSession, serves both reads, so that they use the same key and default.

Inside the block I show first and record second. If RaterActivity.show throws, the session is not used up. The preference write now happens on the main thread. It is a single integer, which is probably acceptable, but it is worth checking that JavaClassMapper.putInt does not write to disk synchronously.

Cancellation needs care. I keep coroutineContext.ensureActive() in front of the switch, because the receiver scope and the calling coroutine need not be the same, and at that point nothing has been stored. withContext does not run its block if the calling coroutine is cancelled before the block starts. A cancellation that arrives after the block has run can still surface as an exception, but by then the rater is launched and the session recorded, so the two agree.

Tests should pin down four cases with the values 3, 5 and 9. A live activity gives one launch, a stored 9 and true. A finishing or destroyed activity gives no launch, a stored 3 and false. A cancellation before the main dispatcher runs the block leaves 3 stored. Two overlapping checks give exactly one launch, with true for one and false for the other. The header comment has to change too, since it describes storing the session without tying it to the launch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the rater screen and, if so, launches it on the main thread. It reads
  * the last rater session, successful play count and dismissed/error flags from preferences, checks
- * them against the region detail's thresholds, stores the current session as the new last session
- * and reports true; otherwise it returns false.
+ * them against the region detail's thresholds and, once the screen has been launched, stores the
+ * current session as the new last session and reports true. Otherwise, also when the activity is
+ * already closing, it returns false and stores nothing.
  */
 package com.tordato.countryradios.common
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The rater check as its callers run it (`ShowRaterCoroutine(activity).run()`): the check below in
@@ -33,9 +34,11 @@
     val currentSession = appUsageTracker.getOtherSessionsCount()
     var finalValue: Boolean = false
     appUsageTracker.application.let {
-        val previousSession: Int =
+        // Used twice: for the check here and again on the main thread, just before launching.
+        fun readLastSession(): Int =
             PreferenceManager.getDefaultSharedPreferences(it)
                 .getInt(it.getString(R.string.pref_key_other_rater_last_session), 0)
+        val previousSession: Int = readLastSession()
         val zappingCount: Int = PreferenceManager.getDefaultSharedPreferences(it)
             .getInt(it.getString(
                 R.string.pref_key_other_rater_successfull_plays
@@ -53,16 +56,25 @@
             && !isDismissed&& !hasRaterErrors &&
             (previousSession != currentSession) && (previousSession + countryRadioDetailLazy.value.fromSession + 1 <= currentSession)
         ) {
-            // Recorded before launching, so the next gap is counted from this session.
-            JavaClassMapper.putInt(it,R.string.pref_key_other_rater_last_session, currentSession)
-            // If cancelled here, the session is already stored but the rater is not launched.
+            // If cancelled here, nothing is stored yet and a later check can still pass.
             coroutineContext.ensureActive()
-            launch(Dispatchers.Main) {
-                RaterActivity.show(activity)
+            // Checked, launched and recorded in one step on the main thread, so that no other
+            // check gets in between. The result reports that the rater was really launched.
+            finalValue = withContext(Dispatchers.Main) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // No rater from a closing activity; the session is not used up.
+                    false
+                } else if (readLastSession() != previousSession) {
+                    // Another check has launched the rater since the preferences were read.
+                    false
+                } else {
+                    RaterActivity.show(activity)
+                    // Recorded after launching, so the next gap is counted from this session only
+                    // if the rater was launched in it.
+                    JavaClassMapper.putInt(it,R.string.pref_key_other_rater_last_session, currentSession)
+                    true
+                }
             }
-            // Set before the launched job runs; the result reports the decision, not that the
-            // screen opened.
-            finalValue= true
         }
 
     }
